While a partner is being made the favourite, the button should show loading until the outcome is known. Today, any new details, favourite or scheduling value that arrives in the meantime puts the button back to Set or Change. If the call fails, the button always ends on Set, even when the partner already is the favourite.

Confirming service scheduling gives no progress at all. The scheduling item should show loading from the confirmation until the status refresh finishes or the favourite call fails. After a refresh, it should show the current scheduling state. Further confirmations in that time should be ignored.

The favourite button has three states that matter here: Set, Change and Loading. `setServiceSchedulingAsFavorite` writes Loading into the view state and then suspends, first for the selected vehicle and then for `setFavouriteCyreTroUseCase`. The comment above that write promises that further favourite presses are ignored until the call resolves. That promise only holds as long as nobody else writes the view state during the suspension.

Somebody else does write it. The code that handles the combined results builds a whole new `ViewState` and fills the button argument with Change or Set, depending only on `isFavourite`. It does not know that a call is running. Any emission that reaches this point during the call therefore replaces Loading, and the user gets an active button back too early.

Take partner "A" on screen with no favourite stored. The user presses the button, the state goes to Loading, and a new scheduling state arrives before the call returns. Under the present lines `isFavourite` is false, so the new state carries Set and a second press can probably start a second call. With the new lines `favouriteButtonStateFor(false)` sees that an update is pending and returns Loading, so the button stays busy until the favourite has been read back.

The failure path has a related flaw. `showErrorDialog` with `shouldResetButton` always picks Set. That is right when the partner was not the favourite before, but a confirmed scheduling prompt also goes through `setServiceSchedulingAsFavorite`, and nothing there requires the partner to be a non-favourite. If `favoriteCyreTro` has id "A", `selectedCyreTroId` is "A" and the call fails, the button now says Set although "A" is still the favourite. Comparing the two ids instead gives Change in that case, and still gives Set when `favoriteCyreTro` is null or has another id.

The scheduling item has the opposite problem: its loading flag is cleared but never raised on this path. `mapToServiceSchedulingItemState` writes `isServiceSchedulingLoading = false`, and the confirmation only leads to the favourite call and then to `refreshStatusUseCase`. After confirming, the user sees the item unchanged while two calls run one after the other. The flag already exists in `ViewState`, so this needs no new view state property.

The cause is the same in both cases: the progress lives only in the view state, and the view state is rebuilt from inputs that know nothing about it. So I keep the progress next to the other cached fields, as `isFavouriteUpdatePending` and `isSchedulingUpdatePending`, and let every writer of these two properties consult them. I need two flags because the two pieces of work end at different moments: the button settles after the favourite lookup, while the scheduling item waits for the status refresh.

An obvious alternative is to check in the combined handler whether the current button state is Loading and to carry it over. That is shorter, but it turns the view state into the source of truth for running work, and the button would depend on every other writer preserving Loading exactly. Adding the pending work as another input to the combined flow would also be possible, but it would run the whole handler again for a change that touches one property. Plain fields fit the way this class already remembers `cyreTro` and `favoriteCyreTro`.

The favourite flag has to be cleared in every place where the update ends. On success that is `updateFavoritePartner`, after `first()` has returned and not before, because an emission during the lookup should still see the pending update. On failure it is `showErrorDialog` when a button reset is requested. I clear it there and not in `onFailure` because other code calls `showErrorDialog` with `true` as its second argument, and a reset that left the flag set would give Loading again. Calls without a reset keep the current button state, as they do now.

The scheduling flag is raised only when `enableServiceScheduling` is true and is lowered in two places. If the favourite call fails, `onFailure` clears it and writes the view state before it opens the error dialog, because `showErrorDialog` copies `currentState` and should copy the corrected value. If the call succeeds, `updateServiceScheduling` clears it once `refreshStatusUseCase` has returned. A plain favourite press that fails leaves the scheduling flag alone, since it did not raise it.

After the refresh the item should show the result and not wait for the next resume. `onResume` already does exactly this work: it takes one scheduling state, builds the `ServiceSchedulingItemState` and passes it on. I move that body into `refreshServiceSchedulingItem` and call it from both places. `mapToServiceSchedulingItemState` then writes the pending flag instead of a fixed false, so that resuming the screen in the middle of an update does not hide the progress. With nothing pending the flag is false, which is the value it writes today.

In the combined handler I set `isServiceSchedulingLoading` with a named `copy` on the freshly built state. The constructor call there passes its arguments by position, with several bare `false` values among them. Naming the property makes it clear which one follows the pending work, and the order of the other arguments stays as it is.

A second confirmation while the first is running would start the favourite call and the refresh again, and whichever run finished first would end the progress for both. I ignore it at the top of `onServiceSchedulingConfirmation`, before the analytics event, so the event is sent once per accepted confirmation. One overlap remains: a confirmation can still arrive while a plain favourite press is running, and it has to be accepted because it asks for more. Both calls normally set the same partner, so the worst result is that the button settles after the first one.

Callers of these functions keep working without changes. The signatures of `showErrorDialog`, `mapToServiceSchedulingItemState`, `updateFavoritePartner`, `updateServiceScheduling` and `setServiceSchedulingAsFavorite` stay the same, and so does which of them suspend. There is a call to `updateServiceScheduling` elsewhere in the program; it now also gets the scheduling item re-read after the refresh, which is the outcome we want there too. The flags need no synchronisation as long as their writers run on the main thread, which is where `viewModelScope` runs by default.

A test should hold `setFavouriteCyreTroUseCase` open, emit a new scheduling state, and assert that the button is still Loading; after release, with the favourite lookup returning the selected partner, it should become Change. A second test should start with the shown partner as the favourite, confirm scheduling, let the call fail, and expect Change with the loading flag false. A third should hold `refreshStatusUseCase` open, call `onResume`, and expect the flag to stay true until the refresh returns. That same test can confirm twice and check that the favourite call and the analytics event happen only once.

@@ -114,6 +114,14 @@
     @VisibleForTesting
     internal var favoriteCyreTro: CyreTro? = null
 
+    // True from the moment the partner is being made the favourite until the favourite has been
+    // read back or the call has failed. The button stays in Loading for that whole time.
+    private var isFavouriteUpdatePending = false
+
+    // True from a confirmed scheduling prompt until the status refresh has returned or the
+    // favourite call has failed. The scheduling item shows as loading for that whole time.
+    private var isSchedulingUpdatePending = false
+
     val isServiceSchedulingEnabled: Boolean
         get() = serviceAndMaintenanceEnabledUseCase()
 
@@ -139,10 +147,12 @@
         shouldResetButton: Boolean = false,
         throwable: Throwable? = null,
     ) {
-        // shouldResetButton puts the favourite button back to Set, for example after a failed
-        // favourite call left it in Loading; otherwise the current button state is kept.
+        // shouldResetButton ends a pending favourite update and puts the button back to what the
+        // last known favourite calls for: Change if it is the selected partner, otherwise Set.
+        // Without it the current button state is kept.
         val buttonDisplayState = if (shouldResetButton) {
-            ActionButtonState.Set
+            isFavouriteUpdatePending = false
+            favouriteButtonStateFor(isFavourite = favoriteCyreTro?.id == selectedCyreTroId)
         } else {
             currentState.favouriteButtonState
         }
@@ -174,22 +184,13 @@
     }
 
     fun onResume() {
-        viewModelScope.launch {
-            // Takes one snapshot of the scheduling state and refreshes only the scheduling item,
-            // also clearing its loading flag.
-            val schedulingState = automaticServiceSchedulingStateUseCase().first()
-            mapToServiceSchedulingItemState(
-                ServiceSchedulingItemState(
-                    shouldShowSchedulingPrompt(schedulingState),
-                    getServiceSchedulingState(schedulingState),
-                ),
-            )
-        }
+        viewModelScope.launch { refreshServiceSchedulingItem() }
     }
 
     fun onServiceSchedulingConfirmation(confirmed: Boolean) {
-        // A declined confirmation does nothing.
-        if (!confirmed) {
+        // A declined confirmation does nothing, and neither does a further one while an earlier
+        // confirmation is still being processed.
+        if (!confirmed || isSchedulingUpdatePending) {
             return
         }
 
@@ -321,12 +322,15 @@
             !partner.url.isNullOrBlank(),
             false,
             false,
-            if (isFavourite) ActionButtonState.Change else ActionButtonState.Set,
+            favouriteButtonStateFor(isFavourite),
             serviceSchedulingItemState,
             false,
             loyaltyProductViewProvider,
             showAppointmentBooking,
             showDealerAppointment,
+        ).copy(
+            // A confirmed scheduling prompt can still be in progress when new results arrive.
+            isServiceSchedulingLoading = isSchedulingUpdatePending,
         )
     }
 
@@ -339,18 +343,45 @@
             ServiceSchedulingItemState.ServiceSchedulingState.Off
         }
 
+    // A running favourite update wins over the favourite itself, so results that arrive during the
+    // update cannot make the button active again.
+    private fun favouriteButtonStateFor(isFavourite: Boolean): ActionButtonState = when {
+        isFavouriteUpdatePending -> ActionButtonState.Loading
+        isFavourite -> ActionButtonState.Change
+        else -> ActionButtonState.Set
+    }
+
+    private suspend fun refreshServiceSchedulingItem() {
+        // Takes one snapshot of the scheduling state and refreshes only the scheduling item. Its
+        // loading flag is cleared unless a confirmed scheduling prompt is still in progress.
+        val schedulingState = automaticServiceSchedulingStateUseCase().first()
+        mapToServiceSchedulingItemState(
+            ServiceSchedulingItemState(
+                shouldShowSchedulingPrompt(schedulingState),
+                getServiceSchedulingState(schedulingState),
+            ),
+        )
+    }
+
     private fun mapToServiceSchedulingItemState(serviceSchedulingItemState: ServiceSchedulingItemState) {
         // If the LiveData held null, copy is skipped and the value stays null.
         mutableViewState.value = mutableViewState.value?.copy(
             serviceSchedulingItemState = serviceSchedulingItemState,
-            isServiceSchedulingLoading = false,
+            isServiceSchedulingLoading = isSchedulingUpdatePending,
         )
     }
 
     private suspend fun setServiceSchedulingAsFavorite(enableServiceScheduling: Boolean) {
-        // Loading is set before any suspension, so further favourite presses are ignored until the
-        // call resolves.
-        mutableViewState.value = currentState.copy(favouriteButtonState = ActionButtonState.Loading)
+        // The pending flags and Loading are set before any suspension, so further favourite presses
+        // are ignored until the update is settled, even if the view state is rebuilt meanwhile.
+        isFavouriteUpdatePending = true
+        if (enableServiceScheduling) {
+            isSchedulingUpdatePending = true
+        }
+        mutableViewState.value = currentState.copy(
+            favouriteButtonState = ActionButtonState.Loading,
+            isServiceSchedulingLoading = isSchedulingUpdatePending,
+        )
         // The set call runs once, for the vehicle that is selected when the button is pressed.
         getSelectedVehicleFlowUseCase().first().let { vehicle ->
             setFavouriteCyreTroUseCase(
@@ -363,7 +394,12 @@
                     updateServiceScheduling()
                 }
             }.onFailure {
-                // Resets the button from Loading back to Set and shows the mapped error.
+                // No status refresh follows a failed call, so the scheduling item stops loading.
+                if (enableServiceScheduling) {
+                    isSchedulingUpdatePending = false
+                    mutableViewState.value = currentState.copy(isServiceSchedulingLoading = false)
+                }
+                // Takes the button out of Loading and shows the mapped error.
                 showErrorDialog(R.string.common_alert_error_title, shouldResetButton = true, throwable = it)
             }
         }
@@ -375,8 +411,10 @@
             // Set.
             favoriteCyreTro = getFavouriteCyreTroUseCase().first().getOrNull()
             val isFavourite = favoriteCyreTro?.id == selectedCyreTroId
+            // The update ends only here, so results arriving during the lookup still see it pending.
+            isFavouriteUpdatePending = false
             mutableViewState.value = currentState.copy(
-                favouriteButtonState = if (isFavourite) ActionButtonState.Change else ActionButtonState.Set,
+                favouriteButtonState = favouriteButtonStateFor(isFavourite),
             )
         }
     }
@@ -385,6 +423,9 @@
         viewModelScope.launch {
             // Requests a refresh of the legal state status job only.
             refreshStatusUseCase(listOf(SelectiveStatusJob.LegalStateStatus))
+            // Ends the loading of the scheduling item and shows the state after the refresh.
+            isSchedulingUpdatePending = false
+            refreshServiceSchedulingItem()
         }
     }
 
